Scripts that show the gesture-password screen cannot pick a style type for one call. The style type is a single static value shared by every instance, so a script wanting a different style has to change the shared value first, and that also changes what later show and style calls send. Show should accept an optional third argument giving the style type for that call only. An empty or "null" value should fall back to the shared setting. Existing two-argument calls must behave exactly as they do today.

Today the ID_SHOW branch reads the style number from pOffset + 2 and the message from pOffset + 3. It clears the message if it is "" or the literal "null", and does the same to the static StyleType, writing the cleaned value back into the field. It then calls PlatformUtil2.callAction(1, ...) with the style number as a decimal string, the message and StyleType. Only the shared field supplies the style type. Anything a script passes after the message is ignored, even when pNumArgs says it is there.

The cause is the design of StyleType. It is static, so every instance and every call shares it. It is also read by the ID_STYLE branch. A script that wants one dialog in a different style has to overwrite the shared value, call show, and remember to put the old value back. Forgetting that leaks the style into later show and style calls. A per-call argument avoids the whole dance.

I will let show take an optional third argument. Judging by onResult, which fills slots 3 to 5 and calls mOnResult.a(arg, 1, 3), arguments probably sit in order from pOffset + 2 and pNumArgs counts them. So when pNumArgs > 2 the third argument is at pOffset + 4. I read it as a string and clean it the same way as the message. If what remains is non-empty, it replaces the style type for this call only. Otherwise the call falls back to StyleType. The override goes into a local variable, so the static field is never written with it.

I considered changing the shared value instead, by having show store the third argument in StyleType. That would repeat the leak the task is about. I also left the unnamed ID_SET_STYLE path alone. It remains the way to change the shared default, and the ID_STYLE branch keeps sending StyleType exactly as before.

The "" / "null" check now runs on three values, so I am pulling it into a small private static helper. It keeps the present semantics exactly. It returns "" for "" or "null" and otherwise returns the value unchanged. It has no null guard, because the current lines do not guard either. Show still writes the cleaned value back into StyleType, so the field ends up the same as after today's code. The existing comments about the "null" treatment and the decimal style number move into the rewritten branch and stay true.

I keep the declared arity of show at 2 in _PROTOTYPE. Raising it could change how the declared length is seen, and the third argument is optional anyway. Gating on pNumArgs means two-argument calls never read pOffset + 4. I add a sentence to the _PROTOTYPE javadoc saying show takes an optional third argument despite its arity. The header comment says StyleType is sent with both show and style. That becomes false once show can carry its own style type, so I reword it. The global registration of the singleton is untouched, and scripts reach the new argument simply by passing it.

Some examples, with StyleType at "". show(2, "hello") gives {"2", "hello", ""} today and with the new lines. show(2, "hello", "dark") gives {"2", "hello", ""} today, because the third argument is dropped. With the new lines it gives {"2", "hello", "dark"}, and StyleType is still "" afterwards. If StyleType holds "light", show(2, "hello", "null") and show(2, "hello", "") both send "light", and show(2, "hello", "dark") sends "dark" while leaving StyleType at "light".

A test should pin down several things. Two-argument calls send exactly what they send now. A third argument overrides the style type for that call only, and a later show or style call sends the shared value again. The values "" and "null" fall back to StyleType. A StyleType of "null" is still cleaned to "" in the field after a show call.

@@ -4,7 +4,8 @@
  * back button 5) and string arguments, and the action's return value is written back at pOffset. A
  * function registered through ID_SET_ONRESULT, together with the window value captured then, is
  * later called by onResult. StyleType is static, so its value is shared by all instances and sent
- * with both show and style.
+ * with style, and with show unless show is given a style type of its own as an optional third
+ * argument, which applies to that call only and leaves StyleType unchanged.
  */
 package com.calvolia.adapter.dhs;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * ID_SET_STYLE has no name registered here, so it is reached only by its id; onresult is
-	 * declared with arity -1.
+	 * declared with arity -1. show stays declared with arity 2 although it also takes an optional
+	 * third argument.
 	 */
 	public static final g _PROTOTYPE = new g(g.OBJECT_PROTOTYPE)
 			.addNative("onresult", ID_ONRESULT, -1)
@@ -65,20 +67,22 @@
 		switch (pNativeId) {
 		case ID_SHOW: {
 			int style = pArgs.b(pOffset + 2);
-			String message = pArgs.f(pOffset + 3);
 			// The literal text "null" is turned into an empty string, and StyleType gets the same
-			// treatment below.
-			if (message.equals("")
-					|| message.equals("null")) {
-				message = "";
-			}
-			if (StyleType.equals("")
-					|| StyleType.equals("null")) {
-				StyleType = "";
+			// treatment, written back to the shared field.
+			String message = normalizeText(pArgs.f(pOffset + 3));
+			StyleType = normalizeText(StyleType);
+			String styleType = StyleType;
+			// An optional third argument overrides the style type for this call only; an empty
+			// or "null" value falls back to the shared StyleType, which is never changed here.
+			if (pNumArgs > 2) {
+				String override = normalizeText(pArgs.f(pOffset + 4));
+				if (!override.equals("")) {
+					styleType = override;
+				}
 			}
 			// The style number is sent as its decimal string, for example 2 becomes "2", followed
 			// by the message and the style type.
-			pArgs.a(pOffset, PlatformUtil2.callAction(1, new String[]{style+"",message,StyleType}, this));
+			pArgs.a(pOffset, PlatformUtil2.callAction(1, new String[]{style+"",message,styleType}, this));
 			break;
 		}
 		case ID_CLEAR: {
@@ -118,6 +122,17 @@
 	}
 
 	/**
+	 * Turns "" and the literal text "null" into "", leaving any other value as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value.equals("")
+				|| value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing when no function is registered. Slots 3 to 5 carry type, resultType and
 	 * resultData, matching the count 3 passed to a.
 	 */
